The picture-code dialog can only be submitted by tapping its OK button. A user who types the code and then presses the keyboard's done or enter key gets no submission, and has to close the keyboard or reach past it to find the button. The key should send the code exactly as the OK button does, under the same four-character rule. A code that is too short should be ignored and leave the keyboard open. A single key press must never send the code twice. This matters most on small screens, where the keyboard covers the button.

Today the code input has only a TextWatcher. In afterTextChanged it enables the OK button and turns its text white once the text reaches four characters. Below four it disables the button and greys it. The onClick branch for fragment_ver_code_ok_btn is the only path that reaches submitCode. Nothing listens for the editor action on codeInput, so pressing done or enter after typing a complete code sends nothing. What the key does instead depends on the layout. It probably just closes the keyboard, or adds a line break if the field allows several lines.

I want the keyboard action to behave exactly like a tap on an enabled OK button. That requires one rule for "this code may be sent". The length check now lives inline in the watcher as editable != null && editable.length() >= 4. I will move it into a small private static helper that takes a CharSequence. The watcher will call the helper to set the button's state, and the editor action listener will call it to decide whether to submit. If the listener asked okButton.isEnabled() instead, it would depend on the button's state staying in step, which depends on the watcher having run at least once. The button's initial state comes from the layout, so asking the text directly is safer. The helper counts characters before trimming, as the watcher always has. So " 123" still counts as complete, and submitCode still sends the trimmed "123", the same as the button.

The listener is set in onCreateView, directly after the watcher. I also set IME_ACTION_DONE as the input's action and make the field single-line. Most keyboards show an action key only for a single-line field. A verification code is probably meant to be one line anyway. If the layout already declares that, the two calls change nothing visible. EditorInfo is not yet imported, so that import comes along. TextView and KeyEvent are already imported.

The listener handles two kinds of calls. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware enter key arrives with a KEYCODE_ENTER event, once for key down and once for key up. I submit only on IME_ACTION_DONE or on the ENTER key-down, and I return true for the ENTER key-up as well. If the key-up went unconsumed, TextView would fall back to its own enter handling, and I do not want that to trigger a second action for the same press. Any other action id with any other key returns false, so other keys are left to the system as before. When the code is too short the listener still returns true and does nothing else. The keyboard then stays open so the user can finish typing, which matches a disabled button ignoring taps.

Take "123" with the done key pressed. Today nothing is sent and the keyboard probably closes. With the change, isCodeComplete returns false, nothing is sent, and the keyboard stays up. Take "1234" with the done key. Today nothing is sent. With the change, submitCode runs and posts SmsType, Mobile, VCodeId and VCode "1234", and the loading dialog appears as it does for a tap. A hardware enter on "1234" sends one request, from the key-down, and the key-up is swallowed.

Everything after submitCode stays the same: a reply of "1" dismisses the dialog and calls the listener, and "110" replaces the picture and the code id and clears the input. Clearing the input runs the watcher, which disables the button. The keyboard action is blocked by the same helper, so the stale code cannot be sent by either route. The dialog's own key listener consumes only KEYCODE_BACK, so ENTER still reaches the input. Pressing the key again while a request is in flight is probably stopped by the loading dialog taking focus, just as it covers the button. That still has to be checked.

The class comment says the OK button posts the code, and the watcher comment describes only the button. I will extend both to mention the keyboard key and its shared rule. No public name changes. The show overloads, newInstance and OnVerifiedListener stay as they are, so the phone-change, phone-verification and register screens keep working unchanged.

A test should pin down these cases. The done action with three characters sends nothing, returns true, and leaves the button disabled. The done action with four characters calls submitCode once. An ENTER key-down followed by a key-up yields exactly one request. After a "110" reply, the done action on the cleared field sends nothing.

@@ -3,7 +3,8 @@
  * to the server and reports success through OnVerifiedListener. newInstance stores the encrypted
  * mobile, the SMS type, the code id and the decoded picture in static fields, and every instance
  * reads them from there. As a result only one set of verification values exists at a time. Tapping
- * the picture fetches a new one, and the OK button posts the code; replies to either request can
+ * the picture fetches a new one, and the OK button posts the code. The keyboard's done or enter key
+ * posts it too, but only when the OK button would be enabled; replies to either request can
  * replace the picture and the code id. The dialog closes only through its close button or a
  * successful check.
  */
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -118,14 +120,35 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The OK button is enabled only at four or more characters. For example, "123"
-                // keeps it disabled with grey text, and "1234" enables it with white text.
-                if (editable != null && editable.length() >= 4) {
+                // keeps it disabled with grey text, and "1234" enables it with white text. The
+                // keyboard's done key follows the same rule through isCodeComplete.
+                if (isCodeComplete(editable)) {
                     okButton.setEnabled(true);
                     okButton.setTextColor(ColorUtils.getColor(getActivity(), R.color.White));
                 } else {
                     okButton.setEnabled(false);
                     okButton.setTextColor(ColorUtils.getColor(getActivity(), R.color.v4_cart_gray_cccccc));
                 }
+            }
+        });
+        // Lets the code be sent from the keyboard without reaching for the OK button. A code that
+        // is too short is ignored, just as the disabled button ignores taps, and the key is
+        // consumed so the keyboard stays open. A hardware enter sends only on key down; its key
+        // up is consumed too, so one press never sends twice.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                boolean isKeyUp = isEnter && keyEvent.getAction() != KeyEvent.ACTION_DOWN;
+                if (!isKeyUp && isCodeComplete(codeInput.getText())) {
+                    submitCode();
+                }
+                return true;
             }
         });
         codeImage = holderView.findViewById(R.id.fragment_ver_code_img);
@@ -138,6 +161,14 @@
         holderView.findViewById(R.id.fragment_ver_code_close).setOnClickListener(this);
         progressView = holderView.findViewById(R.id.fragment_ver_code_pro);
         return holderView;
+    }
+
+    /**
+     * The single rule for a code that may be sent: four or more characters, counted before
+     * trimming, as the OK button has always done.
+     */
+    private static boolean isCodeComplete(CharSequence code) {
+        return code != null && code.length() >= 4;
     }
 
     /**
